When I search for a foreign stock, every result row shows its code and name in one plain colour, so nothing tells me why a row is in the list. With a short search text and many similar rows I have to read each line to find the one I meant. I would like the text I typed to stand out wherever it occurs in a result's stock code or stock name, ignoring upper and lower case. Rows without a literal match, and empty searches, should look as they do now, and opening a row must still pass on the plain code and name.

Each reply to the latest search rebuilds the result panel, and each row gets its code through feederCode.setText(data.stockCode) and its name through companyName.setText(data.stockName). Both are plain strings, so every character in a column has the same look. The screen has the search text at hand while it draws the rows, but nothing in these lines uses it. That is the whole gap: the user types a fragment, gets rows back, and has to repeat the matching by eye.

The need is greatest for the short fragments people type when they only half remember a code or a name. If I type 23 and a row carries the code 1234, the present line shows 1234 in one colour. With the new call the same four characters appear, but positions 1 up to 3, the characters 2 and 3, are yellow. For a name such as Sample Bank with the search text bank, today's row shows it flat, while the new row colours positions 7 up to 11, so Bank stands out although the user typed it in lower case.

I want the marking to live in one private helper, highlightMatches, which takes the text and the query and returns a CharSequence. Both setText calls accept that, so the rows keep their views, ids, weights and padding as they are. Splitting a code into several TextViews would also give the effect, but it would disturb the ids given to these views with setId, which other code on the row relies on. A SpannableString keeps a single view per column and changes only how part of it is painted.

The query comes from searchBox when the rows are drawn, just before the old rows are cleared. The alternative is to remember the text each time a search starts, which would mean touching every spot that starts one. The screen probably starts a new search on each text change and drops replies to older ones, so the box should hold the searched text whenever a reply is shown. That still has to be checked, but the worst outcome of a mismatch is a wrong or missing colour, never a wrong row. I trim the query for the marking only, so a trailing space left by a keyboard suggestion does not switch the highlight off.

For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf looks shorter, but it depends on the locale unless one is passed, and for a few characters it changes the length of the string, which shifts every later index. With regionMatches the positions always refer to the text that is displayed, so the span offsets cannot drift or run past the end.

I mark every occurrence and not only the first, because a fragment can repeat within a name, and marking one of two equal fragments would look like a fault. After a hit the scan continues at the end of that hit, so spans never overlap: the query 11 against 1111 gives 0 to 2 and 2 to 4. The last start position is the text length minus the query length. If the query is longer than the text that value is negative, the loop never runs, and the text comes back uncoloured.

Two inputs need care. Passing a null string to setText leaves an empty view today, whereas building a SpannableString from null throws, and an exception while rows are being built would cut the list short. The helper therefore returns a null text untouched. An empty query would match at every position without advancing, so it returns early as well, and an empty search shows the rows exactly as now.

The search itself probably happens on a server whose matching rules I do not know. It may return a row whose code and name do not contain the typed text literally. Such a row simply gets no highlight. I do not filter or reorder anything, because the list of results is not this feature's business.

The row click reads its values back from the views, with stockCode.getText().toString() and the same for stockName. Since toString on spanned text gives the bare characters, marketData still receives 1234 and Sample Bank as ordinary strings. That is easy to break later by dropping the toString call, so I leave a short comment there. The callers I know of, the foreign stock menu and the tab group, only build an Intent for this activity class, so nothing changes for them. For the colour I take Color.YELLOW, which I believe the watch list dialog on this screen already uses for its chosen entry; its legibility on the row background is worth a look on a device.

A test should pin down the helper's spans: 23 in 1234 gives one span from 1 to 3, bank in Sample Bank gives one from 7 to 11, and 11 in 1111 gives two adjacent ones. It should also check that a null text returns null, that an empty query returns the same string, that a query longer than the text yields no span, and that toString of every non-null result equals the input. On the screen, the remaining check is that tapping a highlighted row hands over the same code and name as before.

@@ -22,8 +22,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils.TruncateAt;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -256,6 +259,10 @@
 	    	
 	    	ArrayList result = (ArrayList) task.result;
 	    	
+	    	// The typed text is marked in every row below. Surrounding spaces are ignored for the
+	    	// marking only, so a trailing space does not switch it off.
+	    	String query = searchBox.getText().toString().trim();
+	    	
 	    	// Old rows are removed first, so each reply replaces the list instead of extending it.
 	    	resultPanel.removeAllViews();
 	    	
@@ -273,14 +280,14 @@
 	            
 		    	TextView feederCode = new TextView(SearchForeignStockActivity.this, null);
 		    	feederCode.setPadding(Math.round(paddingLeft), 0, 0, 0);
-		    	feederCode.setText(data.stockCode);
+		    	feederCode.setText(highlightMatches(data.stockCode, query));
 	            feederCode.setId(R.id.Search_StockCode);
 	            feederCode.setLayoutParams(new LinearLayout.LayoutParams(Math.round(zeroWidth), ViewGroup.LayoutParams.MATCH_PARENT, (float) 2.5));
 	            feederCode.setGravity(Gravity.CENTER_VERTICAL);
 	            feederCode.setTextColor(textColor);
 	            
 	            TextView companyName = new TextView(SearchForeignStockActivity.this, null);
-		    	companyName.setText(data.stockName);
+		    	companyName.setText(highlightMatches(data.stockName, query));
 	            companyName.setId(R.id.Search_StockName);
 	            companyName.setSingleLine();	// making sure there is not two lines
 	            companyName.setSelected(true);	// for marquee
@@ -373,6 +380,8 @@
 						// Replaces the global marketData with a new item that holds this row's
 						// stock code and name.
 						AppGlobals.AppState.marketData = new ForeignStockItem();
+						// The views may hold text with highlight colours. toString() drops them, so
+						// only the plain code and name are passed on.
 						AppGlobals.AppState.marketData.stockCode = stockCode.getText().toString();
 
 						AppGlobals.AppState.marketData.stockName = stockName.getText().toString();
@@ -392,6 +401,35 @@
 	}
 
     
+	/**
+	 * Returns the text with every occurrence of query coloured yellow, ignoring case. For example,
+	 * the query 23 colours the two middle characters of 1234. A null text or an empty query gives
+	 * the text back unchanged, and a text without a match gets no colour.
+	 */
+	private CharSequence highlightMatches(String text, String query) {
+		if (text == null || query.length() == 0) return text;
+		
+		SpannableString highlighted = new SpannableString(text);
+		// Negative when the query is longer than the text, and then the loop does not run.
+		int lastStart = text.length() - query.length();
+		int start = 0;
+		
+		while (start <= lastStart) {
+			// regionMatches compares in place, so the positions always fit the displayed text.
+			if (text.regionMatches(true, start, query, 0, query.length())) {
+				int end = start + query.length();
+				highlighted.setSpan(new ForegroundColorSpan(Color.YELLOW), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// Continues behind the match, so two spans never overlap.
+				start = end;
+			} else {
+				start++;
+			}
+		}
+		
+		return highlighted;
+	}
+
     private void showWatchListSelection() {
     	// The dialog is built on the parent activity, like the other dialogs on this screen.
     	final Dialog dialog = new Dialog(getParent());
